A script for the Robolectric start runner can only drive the app. It can call methods, click, type and wait. It cannot state what should happen next, so a run "passes" whenever no step throws. A reader then has to scan the printed toasts, results and activity lines by hand.

Scripts should be able to name a text they expect to see printed: a toast, a result, an activity start or an SDK log line. The run should wait a while for that text to appear and stop with a clear message if it does not. This makes scripts usable as repeatable checks rather than demos.

Every step in the script grammar today acts on the app: call, click, type, back, wait, start, answer, shot and config. None of them looks at what came out. What the run observes only goes to the console as tagged lines: [toast], [result], [activity] start and finish, [intent], [permission], plus the SDK's own log lines that pass the TPF filter on ShadowLog. The only way a run fails is a step throwing. A login that ends in an error toast, or a payment that reports a failure code, still reaches [end] as if all went well.

The missing piece is an assertion step that reads those same printed lines. I want a step whose argument is a text and which succeeds once a printed line contains that text. Matching against the printed lines, rather than against views or SDK state, fits this runner. Those lines are already the single record of everything observed. A script author can copy the expectation straight from a previous run's output, for example "[result] login 0", "[toast] code sent" or "[activity] start SomeActivity".

To match, the lines have to be kept, not only written. Nearly all the output goes through System.out.println with a String: the result callback, the step echo, toasts, activities, intents, answers and returns. I can install, right after StubServer.start(), a PrintStream that wraps the current System.out and overrides println(String) to record the line before passing it on. The result callback is registered after that point and reads System.out only when it fires, so its lines are recorded too.

The ShadowLog stream needs a separate look. Its anonymous PrintStream filters with the (?s)[A-Z]/TPF.* pattern and calls super.println. That writes bytes into whatever OutputStream it wraps, not println. I therefore record the line explicitly inside its if, next to super.println, so only the TPF lines that are actually shown are kept. Since its super.println goes byte-wise into the recording stream, the line is not recorded a second time.

One trap sits in the echo. The start method's javadoc says each script line is echoed with "> " before it runs. The echo of "expect [toast] code sent" contains "[toast] code sent" itself, so a naive search would always succeed on its own echo. The recording helper therefore skips lines that begin with "> ". It is the single place that decides what counts as observed output. I mend the start javadoc to say so.

The SDK probably logs from its request threads as well as the main thread, and the result callback may fire off the main thread. So the record is a Collections.synchronizedList. The search and the copy made for the failure message both hold its lock while they walk it. That brings in one new import, java.util.Collections.

Timing is the next question. After each step, settle only waits until BaseRequest reports no request in flight, at most 15 s. It does not move the looper clock forward, because pump calls idle. Anything the app posts with a delay, such as a toast after an animation or a retry, may therefore not have happened yet when the next line runs. That is why scripts need wait with a guessed number of seconds today. The expect step should not make the author guess again. It checks the record first. If nothing matches yet, it does what waitFor does per round: idleFor 50 ms on the main looper, pump, sleep 50 ms. It keeps doing this until a match or 10 s of real time have passed, then gives up. A match that is already there returns at once without moving any clock. A script that expects things which already happened runs exactly as before apart from the check.

I considered an optional timeout argument. The step splits its first word only, and an expected text may well start with a number, so "expect 5 ..." would be ambiguous. A fixed bound keeps the grammar to "expect TEXT", and a slower case can still put a wait before it.

The expected text goes through expand, like type and call, so $userId, $token, $filesDir and $sms:PHONE can appear in it. An expectation such as "[result] login 0" can then also be written against the current user's id. An empty text is refused with an IllegalArgumentException, because it would trivially match any line.

Order matters. If two expects may match the same line, "expect [activity] start X" twice proves nothing about two starts. So I keep an index just past the last matched line, and each expect only searches from there on. A run of expects then also checks that things happened in that order. Lines printed between an earlier match and the current search stay available; only the matched line and what came before it are consumed.

When nothing matches in time, the step throws an IllegalStateException. The message names the expanded text and lists every recorded line since the last match, one per line, so the failure explains itself without scrolling back. The exception comes out of step and therefore out of start, and that stops the run the same way a missing view already does. The "> expect ..." echo just above it shows which script line failed.

Consider a script line "expect [toast] code sent". With the present switch it reaches default and throws IllegalArgumentException with the message "unknown step: expect [toast] code sent". With the new case, expand leaves the text as it is. Suppose the toast was printed as the fourth recorded line since the start, so at index 3, with the index still at 0. The search finds it and sets the index to 4. Now take a second script line "expect [activity] start TPFSplashActivity". The splash was opened before the script began, so its "[activity] start TPFSplashActivity" line sits at a lower index. The step then polls for 10 s and fails, listing the lines from index 4 on.

The rest is documentation. The grammar in the class javadoc gains "expect TEXT" with one sentence on what it waits for. The header comment's closing sentence about bracketed tags gains the note that the lines are also recorded for expect. A new case in step hands rest to the new method. The method itself sits between waitFor and settle, whose rounds it mirrors.

A test should pin down several things. An expect whose text appears only in its own echo fails. Two identical expects need two matching lines. A delayed toast is found without a preceding wait. The failure message lists exactly the lines after the last match. An unmatched ShadowLog line that the TPF filter drops can never satisfy an expect.

@@ -5,7 +5,8 @@
  * Open activities are kept on a back stack of Entry records. pump reads new starts through the
  * bottom activity's shadow and opens them with open. It tears finished ones down with finished,
  * which also routes result codes back to the caller. Starts that no app activity handles wait in
- * picker until an answer file is given. Everything observed is printed with a bracketed tag.
+ * picker until an answer file is given. Everything observed is printed with a bracketed tag and
+ * recorded, so that expect steps can wait for a printed line and stop the run when it does not come.
  */
 package com.telvonix.sdk.example;
 
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,7 +72,8 @@
  * starts the stub server, launches the splash, opens every activity the app starts, prints each step,
  * each started activity, each toast and each result, and plays the script given by -Dscript=FILE:
  * call METHOD [ARG...] | click ID [ITEM-POSITION|SPAN-TEXT] | type ID TEXT | back | wait [SECONDS] |
- * start ACTIVITY-CLASS | answer FILE | shot FILE.png | config KEY VALUE | # comment.
+ * start ACTIVITY-CLASS | answer FILE | shot FILE.png | config KEY VALUE | expect TEXT | # comment.
+ * expect waits until a line printed after the one the previous expect matched contains TEXT, else fails.
  * Not a test: its name is not in surefire's default includes; `mvn -q -Pstart test -Dscript=FILE` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,11 +137,21 @@
      */
     private ShadowActivity.IntentForResult picker;
     private Activity pickerCaller;
+    /**
+     * Every line printed so far, oldest first, except the "> " echoes of script lines; lines may
+     * come from background threads too, so the list is synchronized.
+     */
+    private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Index in printed just after the line the last expect step matched; the next expect searches
+     * only from here on, so a run of expect steps checks their order as well.
+     */
+    private int expectedFrom;
 
     /**
      * Fails at once without -Dscript. After the splash wait, every non-blank line not starting
      * with # is echoed with "> ", run by step and followed by settle, so its effects are done
-     * before the next line.
+     * before the next line. Everything printed, except those echoes, is recorded for expect.
      */
     @Test
     public void start() throws Exception {
@@ -147,6 +160,16 @@
             throw new IllegalArgumentException("give the script: -Dscript=FILE");
         }
         StubServer.start();
+        // Every line printed through System.out from here on is also recorded for expect; the
+        // result callback below reads System.out when it runs, so its lines are recorded too.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(console, true) {
+            @Override
+            public void println(String line) {
+                record(line);
+                super.println(line);
+            }
+        });
         // the SDK's own log lines (tags TPF...), as logcat would show them
         ShadowLog.stream = new PrintStream(System.out, true) {
             @Override
@@ -154,6 +177,8 @@
                 // (?s) lets the dot match line breaks, so a multi-line message such as "D/TPFSdk:
                 // ..." is printed whole; lines of all other tags are dropped.
                 if (line.matches("(?s)[A-Z]/TPF.*")) {
+                    // recorded here, as super.println hands only bytes to the recording stream
+                    record(line);
                     super.println(line);
                 }
             }
@@ -208,6 +233,9 @@
                 // An empty rest waits zero seconds, so waitFor returns without idling; a value
                 // that is not a number throws NumberFormatException and stops the run.
                 waitFor(rest.isEmpty() ? 0 : Double.parseDouble(rest));
+                break;
+            case "expect":
+                expect(rest);
                 break;
             case "start": {
                 Application app = RuntimeEnvironment.getApplication();
@@ -444,6 +472,60 @@
         }
     }
 
+    /**
+     * Keeps a printed line for expect; the "> " echo of a script line is left out, as the echo of
+     * an expect step holds the expected text itself and would always match.
+     */
+    private void record(String line) {
+        if (!line.startsWith("> ")) {
+            printed.add(line);
+        }
+    }
+
+    /**
+     * expect TEXT: waits until a line printed after the last match contains TEXT (expanded as for
+     * type and call), letting looper time and real time pass as wait does; fails after 10 s of real
+     * time, listing the lines it searched.
+     */
+    private void expect(String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        String wanted = expand(text);
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            int at = indexOf(wanted);
+            if (at >= 0) {
+                expectedFrom = at + 1;
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pump();
+            Thread.sleep(50);
+        }
+        List<String> seen;
+        synchronized (printed) {
+            seen = new ArrayList<>(printed.subList(expectedFrom, printed.size()));
+        }
+        throw new IllegalStateException("expected \"" + wanted + "\" in a line printed since the last match:\n"
+                + String.join("\n", seen));
+    }
+
+    /** The index of the first recorded line from expectedFrom on that contains the text, or -1. */
+    private int indexOf(String wanted) {
+        synchronized (printed) {
+            for (int i = expectedFrom; i < printed.size(); i++) {
+                if (printed.get(i).contains(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Runs the main looper and the activity changes until no request is in flight (15 s at most). */
     private void settle() throws Exception {
         // Gives up silently after 15 s of real time even with requests still in flight; the next
